When the framework has already cancelled a layout or write request before it reaches the adapter, the request is still handed to the worker or rendered anyway. Such requests should be reported straight back as cancelled, so the print system gets the answer it expects and no render is started for nothing.

Right now `onLayout` wraps the callback and passes the request to `worker.layout` whatever the state of `cancellationSignal`. `onWrite` reads `worker.attributes` and, if they are present, builds a `PageWriter` and calls `write` without ever looking at the signal. A cancelled layout therefore still goes through the worker, which probably records the new attributes that `onWrite` later reads. A cancelled write still builds render parameters and starts writing pages to the destination. The `LayoutResultCallback` and `WriteResultCallback` APIs provide `onLayoutCancelled` and `onWriteCancelled` for exactly this case, and the adapter never calls them.

I check the signal at the entry of both callbacks, before any work is done, and answer with the matching cancelled callback. I could leave this to `PrintTask` and `PageWriter`, which may well check the signal themselves. But the adapter is where the framework's contract is met, and one early check here is cheaper than building a `PageWriter` only to have it give up. In `onLayout` I call `callback.onLayoutCancelled()` on the raw callback, because no wrapper is needed when the worker is never reached.

A small private helper treats a null signal as not cancelled. Framework calls always pass a signal, but tests or other direct callers may not, and before this change a null signal did no harm in the adapter itself. In `onWrite` the cancellation check comes before the missing-attributes check. A request that is both cancelled and has no attributes now reports `onWriteCancelled` instead of `onWriteFailed(null)`. That is the one visible shift, and cancellation is the more accurate answer. The comment over the attributes check stays true.

Take a write whose signal is already cancelled while the attributes are non-null. Today a `PageWriter` is constructed and `write` runs. After the change, `onWriteCancelled` is called and nothing is constructed. With a live, uncancelled signal both paths behave exactly as before. Tests should cover the cancelled and uncancelled cases for both callbacks, a null signal, and the cancelled-plus-no-attributes case.

@@ -37,8 +37,18 @@
         }
     }
 
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
+        // A layout the framework has already cancelled is reported as cancelled straight away,
+        // without handing it to the worker.
+        if (isCancelled(cancellationSignal)) {
+            callback.onLayoutCancelled();
+            return;
+        }
         LayoutCallbackWrapper cb = new LayoutCallbackWrapper(callback);
         this.worker.layout(oldAttributes, newAttributes, cancellationSignal, cb, metadata);
     }
@@ -46,6 +56,12 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         PrintTask worker = this.worker;
+        // A write cancelled before it starts is reported as cancelled rather than rendered; this
+        // takes precedence over the missing-attributes failure below.
+        if (isCancelled(cancellationSignal)) {
+            callback.onWriteCancelled();
+            return;
+        }
         PrintAttributes attrs = worker.attributes;
 
         // With no attributes stored on the worker nothing can be rendered, so the write fails at
